CsvWriter declares IOException on writeField and endRecord, but a failed write never surfaces. If the disk fills up or the file cannot be written, the error logger carries on as if the record had been saved, and the log is silently lost. A failed write should raise an IOException that says which field of which record could not be written.

The constructor also accepts delimiters that break the format, such as a double quote, line feed or carriage return. These should be rejected with a clear message, as should a null Writer.

The closed-writer message should say what was being attempted.

The class wraps whatever Writer it is given in a java.io.PrintWriter and does all its output through that wrapper. writeField writes the delimiter, an optional opening quote, the content and an optional closing quote. endRecord calls println. Both methods are declared to throw IOException, but the only throw in either is the closed check at the top. PrintWriter never throws from write or println. It catches the IOException of the Writer underneath, sets an internal trouble flag and returns normally. The only way to learn about a failure is to ask checkError, and nothing in the class does.

In practice, the error logger opens a FileWriter in append mode and writes a header record and a data record through this class. If the file cannot be written, for example because the disk is full or the handle has gone bad, every writeField and endRecord returns as if it succeeded. The caller's handling of IOException never runs, and the log entry quietly disappears. For a class whose job is to persist error reports, that is the worst way to fail. The fix belongs here and not in each caller, because only this class holds the PrintWriter that knows about the error.

I will check the PrintWriter's error state at the end of both writing methods and throw an IOException when it reports trouble. One consequence matters. checkError flushes the stream before it answers, because a FileWriter keeps an encoder buffer and a write failure often only shows up when that buffer is pushed out. So every field and every record end now reaches the underlying Writer straight away. For an error log that writes a couple of short records per call, the extra flushing costs very little. In return, the failure is reported at the call that caused it, not at some later point or never.

I considered checking only in endRecord, which would flush once per record instead of once per field. But the error logger's second record ends with writeField(eventMessage) and goes straight to close, with no endRecord. A check only at record ends would miss a failure in exactly that last record. close cannot report it either: it returns void, declares nothing and swallows every exception, and callers may rely on that. So the check has to sit in writeField as well.

A plain "write failed" message would not help much when reading a stack trace from a device, so the message should say where in the output the failure happened. I will keep two private counters: recordNumber, starting at 1, and fieldsInRecord, starting at 0. writeField increments fieldsInRecord only after its error check passes. endRecord, once its check passes, moves recordNumber on and resets fieldsInRecord. The numbers count records written by this instance only. Since the logger opens the file in append mode, they are not line numbers in the file, and the message text does not pretend they are.

Take an example. With a FileWriter whose device is full, the header call writeField("App Ver") today returns normally, and so does every call after it. With the new lines, the first call flushes, checkError returns true, and the method throws an IOException reading "Could not write field 1 of record 1: the underlying Writer reported an error." The trouble flag inside PrintWriter is sticky, since clearError is protected and never called. Once a failure happens, every later writeField or endRecord on the same instance throws as well, with its own position in the message. I think that is right: the output after a failed write is untrustworthy, so refusing to go on quietly is better than producing a half-written line.

The check runs before the state updates, not after. When endRecord fails, atLineStart and the counters stay where they were. That does not matter much, because the sticky flag makes every later call throw anyway. It does mean the message refers to the record that was actually being finished, not the next one.

The closed checks are duplicated word for word in both methods, and I will pull them into one helper that takes a description of the attempted action. The wording keeps its current start, "This instance of the CsvWriter class has already been closed", and adds what the caller tried to do. A writeField after close now reads "This instance of the CsvWriter class has already been closed; cannot write field 1 of record 1." An endRecord reads "...; cannot end record 1." This changes the message text that callers see, which the task asks for. The exception type stays IOException, and the check still comes before anything is written.

The second gap is in the constructor. The delimiter is taken as given. The quoting logic in writeField only works if the delimiter differs from the characters it treats as special: the double quote, the line feed (10) and the carriage return (13). With a double quote as delimiter, a call sequence writeField("a,b") then writeField("x") produces a,b"x. The content checks in writeField test for '"' and for the delimiter, which are the same character here, and neither field contains it, so nothing is quoted. The output cannot be split back into fields. A line feed or carriage return delimiter breaks every record into several lines. Such a writer is never useful, so the constructor should throw IllegalArgumentException before creating anything. The message names the character, for example "The delimiter double quote ('"') cannot be used because it also marks quoting or line ends." A small describe helper spells out the three characters, because a raw line feed inside an exception message would be unreadable.

A null Writer already fails today, but only with a bare NullPointerException from deep inside PrintWriter's superclass constructor. java.util.Objects is already imported and not used, so Objects.requireNonNull with a message saying that CsvWriter needs a Writer gives the same exception type with an explanation. The validation runs before the PrintWriter is built, so a rejected call never creates a PrintWriter.

Other delimiters stay allowed, including a space or a tab. A space delimiter interacts oddly with trimming, but it still produces fields that can be parsed, because any inner space makes the field quoted. Rejecting it would break callers that have no real problem. The error logger passes ',', which passes validation, and its writes behave as before except that they are flushed as they go and failures now throw.

Beyond the methods themselves, the class header comment needs updating. It says only that closed makes both methods throw. It should also say that write failures are detected and reported with their position, and that the constructor rejects a missing Writer and ambiguous delimiters. The comment about quoting rules inside writeField stays true. close keeps swallowing exceptions, since changing its signature would affect every caller. Flushing per field also means that by the time close runs, nearly everything has already been checked.

A test should pin down several behaviours. A Writer whose write or flush throws IOException must make writeField throw on the first call, with "field 1 of record 1" in the message. After one endRecord on a working Writer that then starts failing, the next writeField must mention "field 1 of record 2". A failing endRecord in the first record must say "the end of record 1". Constructing with '"', (char) 10 or (char) 13 must throw IllegalArgumentException, while ',', ';' and a tab must not. A null Writer must give a NullPointerException carrying the message. Output for a normal sequence on a StringWriter must be character for character what it is today: quoting of empty strings, the '#' rule and doubled inner quotes. writeField after close(true) must still throw IOException, now with the action in the message.

@@ -2,7 +2,10 @@
  * Writes delimited text records to a Writer. writeField appends one field, quoting it when needed,
  * and puts the delimiter before every field except the first of a record; endRecord ends the line.
  * atLineStart is the state shared between the two. Once closed is set, both methods throw
- * IOException.
+ * IOException. The PrintWriter underneath never throws on its own, so both methods flush it and
+ * check its error state after writing; a failure is reported as an IOException naming the field
+ * and record (counted from the start of this instance) that could not be written. The
+ * constructor rejects a missing Writer and a delimiter that would make quoted fields ambiguous.
  */
 package app.errorlog;
 
@@ -29,22 +32,26 @@
 	public boolean closeWriter = false;
 	public boolean closed = false;
 
+	// Position used in error messages: the 1-based number of the record being written by this
+	// instance, and how many fields of it have been written so far.
+	private long recordNumber = 1;
+	private int fieldsInRecord = 0;
+
 	public void endRecord() throws IOException {
-		if (this.closed)
-			throw new IOException(
-					"This instance of the CsvWriter class has already been closed.");
+		ensureOpen("end record " + this.recordNumber);
 
 		if (!this.closeWriter)
 			this.closeWriter = true;
 
 		writer.println();
+		checkWriteError("the end of record " + this.recordNumber);
 		this.atLineStart = true;
+		this.recordNumber++;
+		this.fieldsInRecord = 0;
 	}
 
 	public void writeField(String content) throws IOException {
-		if (this.closed)
-			throw new IOException(
-					"This instance of the CsvWriter class has already been closed.");
+		ensureOpen("write field " + (this.fieldsInRecord + 1) + " of record " + this.recordNumber);
 
 		if (!this.closeWriter)
 			this.closeWriter = true;
@@ -93,13 +100,48 @@
 		if (quote)
 			writer.write('"');
 
+		checkWriteError("field " + (this.fieldsInRecord + 1) + " of record " + this.recordNumber);
 		this.atLineStart = false;
+		this.fieldsInRecord++;
 	}
 
 	public CsvWriter(Writer outputstream, char delim) {
+		Objects.requireNonNull(outputstream,
+				"CsvWriter needs a Writer to write to, but null was given.");
+		// The quoting rules in writeField only work when the delimiter is none of the characters
+		// they treat as special.
+		if (delim == '"' || delim == 10 || delim == 13)
+			throw new IllegalArgumentException("The delimiter " + describe(delim)
+					+ " cannot be used because it also marks quoting or line ends.");
+
 		writer = new java.io.PrintWriter(outputstream);
 		this.format.delimiter = delim;
 		closeWriter = true;
+	}
+
+	private void ensureOpen(String action) throws IOException {
+		if (this.closed)
+			throw new IOException(
+					"This instance of the CsvWriter class has already been closed; cannot "
+							+ action + ".");
+	}
+
+	// PrintWriter swallows IOExceptions and only records them; checkError() flushes the stream
+	// first, so a failure hidden in the underlying Writer's buffer is found here as well.
+	private void checkWriteError(String what) throws IOException {
+		if (writer.checkError())
+			throw new IOException("Could not write " + what
+					+ ": the underlying Writer reported an error.");
+	}
+
+	private static String describe(char c) {
+		if (c == '"')
+			return "double quote ('\"')";
+		if (c == 10)
+			return "line feed (10)";
+		if (c == 13)
+			return "carriage return (13)";
+		return "'" + c + "'";
 	}
 
 	// selfの中のtをすべてsに置き換えます。
